CourageEffect spells out the same work twice over. The ids of its damage and armor modifiers are built in two separate places that have to agree, with only a comment warning that a mismatch would leave a modifier behind after the effect ends. The tick logic also repeats the same check, remove and add sequence for each attribute. Please simplify this so each id is stated once and the swap of an old modifier for a new one is described once. Ids, amounts, operations and the handling of entities lacking an attribute must stay exactly as they are.

The effect keeps two transient modifiers in step with its amplifier, one on attack damage and one on armor. On each tick it looks up both attribute instances, builds two ResourceLocation values, removes whatever sits under those ids and adds fresh modifiers. When the effect's attributes are removed, it builds the same two ids again from the same string literals and removes by them. None of this is wrong today, but the same facts are written down more than once.

The ids are the part that matters most. The comment in removeAttributeModifiers admits the hazard: the inline ids must match those in applyEffectTick, or the modifiers outlive the effect. If someone renames courage_damage in one method and misses the other, everything still compiles, the bonus still appears, and it simply never goes away through this cleanup. A comment is a weak guard for that. Two private constants on the class, DAMAGE_ID and ARMOR_ID, turn the rule into something the code holds by itself, because both methods then refer to the same value.

The second repetition is the shape of the tick. Each attribute is tested for null twice, once before removal and once before adding, and each has its own removal block and its own constructor call spread over several lines. What really differs between damage and armor is the instance, the id, the amount and the operation. Those four things are natural parameters, so I want one private static method, replaceModifier, that takes them and does the swap. The tick then reads as two statements, each beside the comment that explains its numbers.

I considered sharing only the ids and leaving the tick body alone. That would fix the hazard, but the reader would still have to compare two near-identical blocks to learn that they do the same thing. I also considered going the other way, with a small table of attributes and formulas that both methods loop over. For two modifiers that is more machinery than it saves, and it would pull the amounts away from the comments describing them. One method with four parameters is the middle ground that fits the size of this class.

The null handling has to survive the move. An entity may lack one of these attributes, and today a null instance means that half is skipped while the other half still applies. I put the check at the top of replaceModifier, where it returns early, so a null damage instance has no effect on the armor call that follows. The cleanup method keeps its own two null checks, since it only removes and has nothing to add; forcing it through the same method would need a special case.

The present tick also asks getModifier whether a modifier exists before removing it. I drop that question. The cleanup path already calls removeModifier with no such test, so this class relies on removal of an absent id being harmless, and on the very first tick the new code relies on the same thing. The order inside the swap is what counts: the old modifier goes before the new one is added under the same id, because an attribute holds one modifier per id. That explanation moves along with the code it describes.

Taking amplifier 2 on an entity with both attributes, the present lines give a damage amount of 0.25 plus 0.30, so 0.55 with ADD_MULTIPLIED_TOTAL, and an armor amount of 4.0 with ADD_VALUE. The new calls pass the same expressions, so they yield 0.55 and 4.0 with the same operations. At amplifier 0 both versions give 0.25 and 2.0. I leave the expressions untouched, including the float literal, because 0.25 is exact in either width and there is no reason to disturb the arithmetic in a tidy-up.

One internal order does shift. At present both removals happen before both additions; afterwards damage is swapped completely and then armor is. The two modifiers sit on different attributes, so neither swap depends on the other, and both are finished before the method returns true. Nothing outside should notice. The registration of courage only calls the constructor with a category and a colour, and that signature stays as it is. The new constants and the method are private, so no wider surface appears.

If a test is written, it should pin the behaviour rather than the structure. Ticking twice with different amplifiers should leave exactly one modifier per id, carrying the later amount. Removing the effect's attributes should leave neither id present. An entity without attack damage should still receive the armor bonus. The comment in the cleanup method also needs rewording, since the ids are no longer built inline there; what remains worth saying is why the removal matters.

@@ -18,6 +18,9 @@
 
 public class CourageEffect extends TensuraMobEffect {
 
+    private static final ResourceLocation DAMAGE_ID = ResourceLocation.fromNamespaceAndPath("trnightmare", "courage_damage");
+    private static final ResourceLocation ARMOR_ID = ResourceLocation.fromNamespaceAndPath("trnightmare", "courage_armor");
+
 
     public CourageEffect(MobEffectCategory category, int color) {
         super(category, color);
@@ -35,52 +38,42 @@
         AttributeInstance damageAttr = entity.getAttribute(Attributes.ATTACK_DAMAGE);
         AttributeInstance armorAttr = entity.getAttribute(Attributes.ARMOR);
 
-        ResourceLocation damageId = ResourceLocation.fromNamespaceAndPath("trnightmare", "courage_damage");
-        ResourceLocation armorId = ResourceLocation.fromNamespaceAndPath("trnightmare", "courage_armor");
-
-        // The old modifier must go before the new one is added under the same id, since an
-        // attribute holds one modifier per id.
-        if (damageAttr != null && damageAttr.getModifier(damageId) != null) {
-            damageAttr.removeModifier(damageId);
-        }
-        if (armorAttr != null && armorAttr.getModifier(armorId) != null) {
-            armorAttr.removeModifier(armorId);
-        }
-
-        // Add new modifiers
-        if (damageAttr != null) {
-            // Amplifier 0 multiplies total damage by 1.25, and amplifier 2 gives 0.25 + 0.30, or
-            // ×1.55.
-            damageAttr.addTransientModifier(new AttributeModifier(
-                    damageId,
-                    0.25f + 0.15 * amplifier, // amount
-                    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
-            ));
-        }
-        if (armorAttr != null) {
-            // Armor gets +2 at amplifier 0 and +5 at amplifier 3.
-            armorAttr.addTransientModifier(new AttributeModifier(
-                    armorId,
-                    2 + 1.0 * amplifier, // amount
-                    AttributeModifier.Operation.ADD_VALUE
-            ));
-        }
+        // Amplifier 0 multiplies total damage by 1.25, and amplifier 2 gives 0.25 + 0.30, or
+        // ×1.55.
+        replaceModifier(damageAttr, DAMAGE_ID, 0.25f + 0.15 * amplifier,
+                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        // Armor gets +2 at amplifier 0 and +5 at amplifier 3.
+        replaceModifier(armorAttr, ARMOR_ID, 2 + 1.0 * amplifier,
+                AttributeModifier.Operation.ADD_VALUE);
 
         return true;
     }
 
+    /**
+     * Swaps the modifier under the given id for a new one. Does nothing if the attribute is null.
+     */
+    private static void replaceModifier(AttributeInstance attribute, ResourceLocation id, double amount,
+                                        AttributeModifier.Operation operation) {
+        if (attribute == null) {
+            return;
+        }
+        // The old modifier must go before the new one is added under the same id, since an
+        // attribute holds one modifier per id.
+        attribute.removeModifier(id);
+        attribute.addTransientModifier(new AttributeModifier(id, amount, operation));
+    }
+
     @Override
     public void removeAttributeModifiers(AttributeMap attributeMap) {
-        // The ids below are built inline and must match those used in applyEffectTick, or the
-        // modifiers outlive the effect.
+        // Both modifiers added in applyEffectTick must be removed here, or they outlive the effect.
         super.removeAttributeModifiers(attributeMap);
         AttributeInstance damageAttr = attributeMap.getInstance(Attributes.ATTACK_DAMAGE);
         AttributeInstance armorAttr = attributeMap.getInstance(Attributes.ARMOR);
         if (damageAttr != null) {
-            damageAttr.removeModifier(ResourceLocation.fromNamespaceAndPath("trnightmare", "courage_damage"));
+            damageAttr.removeModifier(DAMAGE_ID);
         }
         if (armorAttr != null) {
-            armorAttr.removeModifier(ResourceLocation.fromNamespaceAndPath("trnightmare", "courage_armor"));
+            armorAttr.removeModifier(ARMOR_ID);
         }
     }
 }
